On the one-time code screen, the resend button is enabled or disabled purely by whether the code input is enabled. So a user can ask for another code while the first one is still being sent, and again right after a resent code has gone out. That produces several codes in a row, and it is unclear which one is valid. Resend should be unavailable while the first code is being sent and for 30 seconds after a code has been resent, and it should come back by itself. Rotating the screen must not shorten or restart the wait. Code entry, the close button and the keyboard stay as they are.

In render, the resend button has no rule of its own. The code compares verificationCode.input.isEnabled before and after the new state is applied, and only when the two values differ does it copy newEnabled to resendCode.isEnabled, together with close.isEnabled and the keyboard. The resend button is therefore a copy of the input's enabled flag, updated only when that flag changes.

That flag answers whether the user may type, which is a different question from whether the user may request another code. The two answers differ in two situations. In InitialSentInProgress the first code is still being sent, and the input probably stays enabled so that the user can start typing, so resend stays enabled too. In Resent a new code has just gone out, the user must be able to type it, and resend becomes available at the same moment. In both cases a tap leads to another SendCode request on top of one that is running or has just finished.

Take a resend that completes when SystemClock.elapsedRealtime() is 100000, and assume that the input is disabled during ResentInProgress and enabled again in Resent. Under the present lines enabled is false and newEnabled is true, so resendCode.isEnabled becomes true immediately, and a second tap at 100500 is accepted. Under the new lines resendBlockedUntil becomes 130000, so 30000 milliseconds are left and the button stays disabled. At 130000 nothing is left, and the button is enabled without any new state arriving.

The second example is a wrong code typed during that wait. Suppose Processing is drawn at 108000 and Invalid at 110000, again with the input disabled and then enabled. Today the change back to an enabled input also enables resend. With the new lines the deadline is still 130000, so 20000 milliseconds remain at 110000 and the button stays disabled until they have passed, while the input itself is usable at once. A failed attempt therefore does not cancel the wait.

I keep the comparison of the two flags for the close button and the keyboard. It exists so that drawing the same state again does not reopen the keyboard, and that reason still holds. The resend button has to leave that block, because its answer can now change while the input's flag does not, for example when InitialSentInProgress turns into Idle. Assigning the same isEnabled value again on a View is harmless, so the button can be updated on every draw.

The wait must start when Resent is entered and not each time it is drawn, because render can receive the same processing state more than once. If every draw set a new deadline, an unrelated state update would keep pushing it back. A boolean, resentDrawn, remembers whether the last drawn state was Resent, and only a draw that finds it false sets the deadline. Leaving Resent clears it, so the next resend starts a fresh wait.

Another option is to start the wait in resendAction, at the moment the request is dispatched. I decide against it because a request that fails would then also lock the button for 30 seconds, exactly when the user has a good reason to try again. Waiting for Resent ties the pause to a code that was really sent. It also leaves resendAction, which is public, doing precisely what it does now.

The same reasoning limits what I do after the first code. When InitialSentInProgress ends, the next state is probably Idle, and Idle alone does not tell whether the code went out or the sending failed. Starting a pause there could lock out a user who never received anything. So the button is only held back while InitialSentInProgress is the current state. It still has to be checked that the view model always leaves that state after a failure, because otherwise resend would stay disabled.

I store a deadline instead of a running counter because a deadline is easy to save and needs no ticking. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time and which keeps counting while the device sleeps. A value saved before the process is killed is still meaningful when the screen is restored, since the clock starts over only at a reboot and ordinary instance state does not outlive one.

Rotation creates a new fragment instance, so both the deadline and resentDrawn go into the instance state and are read back in onCreate. The deadline alone is not enough: the view model probably survives the rotation and emits Resent again, and a fresh instance with resentDrawn at false would take that for a new code and restart the 30 seconds. Restoring in onCreate rather than in onViewCreated also means that the values are in place before any view exists to be drawn. OtpEmailFragment extends this class and calls super.onViewCreated first in its own override, so it gets the new behaviour without any change.

The end of the wait needs a trigger, because no state has to arrive at that moment. A Runnable posted on the fragment's root view calls the same update function, which removes any earlier callback before it posts a new one, so repeated draws never pile up callbacks. The function recomputes the time left when it runs, so a callback that fires slightly early just schedules the small remainder. In onDestroyView the callback is removed, since binding must not be read once the view is gone. I remove it through the nullable view rather than through binding, because I do not want to depend on whether the binding is still available at that stage.

A delayed callback counts uptime, which stands still in deep sleep, whereas the deadline does not. If the user locks the phone and returns after a minute, the callback can still be pending although the wait is over. Updating the button in onResume covers this case. For that call resendAllowedByState starts as true, so a resume that happens before the first draw does not disable the button without cause.

One limit remains. If ResentInProgress and the following state are delivered so quickly that Resent is never drawn, no pause starts, and a second Resent that directly follows the first is not recognised as new. That depends on how the view model delivers its states and is worth a check. I also leave the button's label alone. A visible countdown would need a new text resource and a decision about wording, and the disabled button already prevents the repeated request.

Tests should pin down that resend is disabled in InitialSentInProgress and enabled in the following Idle, and that it is disabled on entering Resent and enabled 30000 milliseconds later. They should also show that drawing Resent twice keeps the first deadline, that Invalid during the wait leaves the button disabled while close is enabled, and that recreating the fragment 10000 milliseconds into the wait leaves 20000. A last case should destroy the view during the wait and advance the main looper past the deadline, where nothing may throw.

@@ -4,12 +4,14 @@
  * code field reports completion, the entered code is dispatched as VerifyCode. render maps the
  * processing state twice: onto the code field's verification look, and onto a delegate that drives
  * the header loader and the close button. It compares the input's enabled flag before and after
- * setting the field's state, and only when that flag changes does it update the buttons and the
- * keyboard.
+ * setting the field's state, and only when that flag changes does it update the close button and
+ * the keyboard. The resend button is updated on every draw: it is enabled only when the input is
+ * enabled, the first code is not still being sent, and the pause after a resent code is over.
  */
 package app.otp.deps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import app.alerts.AppFeatureUtils
@@ -67,6 +69,29 @@
       buttonsList = { binding.close }
     )
 
+  /**
+   * Time on the SystemClock.elapsedRealtime clock until which another code cannot be requested.
+   * Zero means that no code has been resent yet.
+   */
+  private var resendBlockedUntil = 0L
+
+  /**
+   * Whether the last drawn state was Resent. It keeps a repeated draw of that state from starting
+   * the pause again.
+   */
+  private var resentDrawn = false
+
+  /**
+   * Whether the last drawn state allows a resend, leaving the pause aside. True until the first
+   * draw.
+   */
+  private var resendAllowedByState = true
+
+  /**
+   * Posted on the root view to enable the resend button when the pause ends.
+   */
+  private val resendPauseEnd = Runnable { updateResendButton() }
+
   override val effects: FragmentEffects = screenInfo
 
   fun getUiInfo(): FragmentUiInfo = uiInfo
@@ -79,6 +104,32 @@
    * Lambda that dispatches a request to send a new code.
    */
   val resendAction: () -> Unit = { dispatch(OtpCommon.Request2.SendCode) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      resendBlockedUntil = savedInstanceState.getLong(KEY_RESEND_BLOCKED_UNTIL)
+      resentDrawn = savedInstanceState.getBoolean(KEY_RESENT_DRAWN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    outState.putBoolean(KEY_RESENT_DRAWN, resentDrawn)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Delayed callbacks do not count deep sleep, so the pause may already be over here.
+    updateResendButton()
+  }
+
+  override fun onDestroyView() {
+    view?.removeCallbacks(resendPauseEnd)
+    super.onDestroyView()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -139,13 +190,25 @@
 
       val newEnabled = verificationCode.input.isEnabled
       // Runs only on a change, so drawing the same state again does not reopen the keyboard.
-      // Example: if moving from Idle to Processing disables the input, then resend and close are
-      // disabled and the keyboard is hidden.
+      // Example: if moving from Idle to Processing disables the input, then close is disabled and
+      // the keyboard is hidden.
       if (enabled != newEnabled) {
-        resendCode.isEnabled = newEnabled
         close.isEnabled = newEnabled
         setInputFocus(newEnabled)
       }
+
+      // The pause starts when Resent is entered, not each time it is drawn.
+      val resent = state.processingState == OtpCommon.State.ProcessingState.Resent
+      if (resent && !resentDrawn) {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+      }
+      resentDrawn = resent
+
+      // The input may be enabled while the first code is still being sent, but a second request
+      // makes no sense then.
+      resendAllowedByState = newEnabled &&
+        state.processingState != OtpCommon.State.ProcessingState.InitialSentInProgress
+      updateResendButton()
 
       // Processing and ResentInProgress show loading and Valid shows completion. Idle,
       // InitialSentInProgress, Invalid and Resent keep the default state.
@@ -178,4 +241,25 @@
       hideKeyboard(input.context, input)
     }
   }
+
+  /**
+   * Enables the resend button if the drawn state allows it and the pause is over. While the pause
+   * is running, it schedules itself for the end of it.
+   */
+  private fun updateResendButton() {
+    val pauseLeft = (resendBlockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    binding.resendCode.isEnabled = resendAllowedByState && pauseLeft == 0L
+
+    val root = requireView()
+    root.removeCallbacks(resendPauseEnd)
+    if (pauseLeft > 0L) {
+      root.postDelayed(resendPauseEnd, pauseLeft)
+    }
+  }
+
+  private companion object {
+    const val RESEND_PAUSE_MILLIS = 30_000L
+    const val KEY_RESEND_BLOCKED_UNTIL = "otp_resend_blocked_until"
+    const val KEY_RESENT_DRAWN = "otp_resent_drawn"
+  }
 }
